Content parts carry a role (request, response, or one of the two acknowledgements), but the class treats it as a bare string. Anyone who needs to acknowledge a part has to pick the matching acknowledgement role and copy the identifiers across by hand. Anyone checking whether an incoming part acknowledges an earlier one has to repeat the same string comparisons. Nothing says which roles are legitimate.

The class should know how the roles relate to each other. It should be able to:
- build the acknowledgement for a request or response
- tell whether a given part acknowledges another
- classify its own role

Existing callers must behave exactly as today.

Today the role of a content part is a plain string field with a getter and a setter. The four role values are published as constants: request, request acknowledgement, response and response acknowledgement. The constants are the only place where the relationship between the roles is hinted at, and only by their names. Nothing ties ROLE_REQUEST to ROLE_REQUEST_ACK or ROLE_RESPONSE to ROLE_RESPONSE_ACK. Nothing tells a caller whether a role is one of the four at all.

That gap shows up in the rest of the program. A content transformer compares the current role with the part's role by string equality. The protocol handlers copy role, request identifier, send count and origin field by field between representations. Every place that has to answer "is this an acknowledgement?" or "what acknowledges this?" will probably re-derive the mapping from the constant names. The part itself is the natural owner of that knowledge, because it holds the role, the transaction identifier, the request identifier and the origin that together identify an exchange.

I want to give the class a small role vocabulary with three layers. The first layer is static and works on raw role strings. isKnownRole reports whether a value is one of the four constants. getAcknowledgementRole maps a request or response to the role that acknowledges it. getAcknowledgedRole maps an acknowledgement back to what it acknowledges. These are static because callers often hold only a role string, for example one read from a header, and should not need a part to ask the question.

The second layer is three instance predicates: isRequestRole, isResponseRole and isAcknowledgementRole. They simply apply the constants and the static mapping to m_role. I deliberately give them the longer names rather than isRequest or isResponse. The class extends InnerPart, and a shorter name is more likely to collide with something inherited higher up the part hierarchy. The longer names also say plainly that they are about the role and not about some transport state.

The third layer is the behaviour that actually saves callers work. createAcknowledgement builds a new ContentPart whose role is the acknowledgement of this part's role. It copies the transaction identifier and the request identifier, and copies the origin only when this part has one set. isAcknowledgementOf takes another part and answers whether this part's role is the acknowledgement of the other's role and both identifiers match.

An alternative the code suggests is to validate roles in setRole and reject anything unknown. I am not doing that. The protocol handlers pass whatever role arrives from the other representation straight into setRole. A null or unexpected value there must keep working exactly as it does now, without a new exception. So setRole stays a plain assignment, and its comment now says that explicitly and points to isKnownRole for callers that want to check. Replacing the string with an enum is ruled out for the same reason: getRole and setRole are used with strings throughout, and the role string is probably what ends up on the wire.

For createAcknowledgement I have to decide what happens when the part cannot be acknowledged. That covers an acknowledgement role, a null role and an unknown string. Returning null would push a null check onto every caller and would hide a logic error, since acknowledging an acknowledgement is never meaningful. I throw IllegalStateException with a message that includes the offending role, which matches the class's existing habit of throwing descriptive runtime exceptions in assertValidSubPart.

Some things are deliberately not copied into the acknowledgement. The status code stays with the caller, because a status belongs to the party producing the acknowledgement, not to the part being acknowledged. Sub-parts are not copied either: an acknowledgement carries no attachments. The send count stays at whatever a fresh part starts with, because the acknowledgement is a new transmission, not a retry of the original.

The origin is the subtle field. It has its own presence flag, m_hasOrigin, separate from the value. The mapper code checks isSetOrigin before copying it. I follow the same rule and copy through the flag rather than testing for a non-null value, so that "origin set" and "origin unset" survive the copy exactly as the mappers would treat them.

isAcknowledgementOf must be total. A null original gives false rather than an exception. If the original's role has no acknowledgement role, the answer is false. The identifier comparison has to tolerate nulls on either side, so I add a tiny private sameValue helper. With it, two nulls count as matching and a null never matches a non-null value.

That means a request with no identifiers is considered acknowledged by an acknowledgement with no identifiers. That is the consistent reading: createAcknowledgement of such a request produces exactly that acknowledgement, and it should recognise itself as one. The invariant a test should pin down is that original.createAcknowledgement().isAcknowledgementOf(original) is true for every part whose role is ROLE_REQUEST or ROLE_RESPONSE.

A worked example makes the difference concrete. Take a part with role "REQUEST", transaction identifier "T1", request identifier "1" and origin "X". Today the only way to acknowledge it is to construct a ContentPart and call setRole with a literal or constant chosen by the caller, then setTransactionId, setRequestId and setOrigin one by one. Nothing stops the caller from choosing "RESPONSE_ACK" by mistake. After the change, createAcknowledgement returns a part with role "REQUEST_ACK", transaction "T1", request "1" and origin "X". isAcknowledgementOf on that part with the original as argument returns true. Changing the acknowledgement's transaction identifier to "T2" makes it return false.

The failure cases need examples too. Calling createAcknowledgement on a part whose role is "REQUEST_ACK" throws IllegalStateException with the message "Cannot acknowledge content with role REQUEST_ACK". On a part whose role was never set, the message ends in "role null". getAcknowledgedRole("RESPONSE_ACK") gives "RESPONSE", and getAcknowledgedRole("RESPONSE") gives null. isKnownRole("request") is false, because the comparison is case sensitive, just like the existing equals comparison in the transformer.

Finally, the documentation. The class comment currently describes the class only as hiconline content, so I extend it to describe the role lifecycle. The request and response constant comments gain a reference to the constant that acknowledges them, so the pairing is visible where the constants are declared. Getters, setters and the sub-part check otherwise keep their behaviour. Every existing caller compiles unchanged and gets the same results, because nothing existing is renamed, made stricter or given new side effects.

@@ -2,6 +2,13 @@
 
 /**
  * A class that represents hiconline content.
+ * <p>
+ * Every content part carries a role. A request is acknowledged by a part
+ * with the request acknowledgement role and a response by a part with the
+ * response acknowledgement role; acknowledgements are not acknowledged in
+ * turn. The role helpers on this class encode that relationship so that
+ * callers do not have to repeat it, and {@link #createAcknowledgement()}
+ * builds the acknowledgement for a request or response part.
  *
  * @see AttachmentPart
  * @see OuterPart
@@ -11,7 +18,7 @@
 public class ContentPart extends InnerPart
 {
     /**
-     * Role value for a request.
+     * Role value for a request. Acknowledged by {@link #ROLE_REQUEST_ACK}.
      */
     public static final String ROLE_REQUEST = "REQUEST";
 
@@ -21,7 +28,7 @@
     public static final String ROLE_REQUEST_ACK = "REQUEST_ACK";
 
     /**
-     * Role value for a response.
+     * Role value for a response. Acknowledged by {@link #ROLE_RESPONSE_ACK}.
      */
     public static final String ROLE_RESPONSE = "RESPONSE";
 
@@ -31,6 +38,62 @@
     public static final String ROLE_RESPONSE_ACK = "RESPONSE_ACK";
 
     /**
+     * Returns true if the given value is one of the four roles defined by
+     * this class. The comparison is exact and case sensitive.
+     *
+     * @param role the role value to test, may be null.
+     * @return A boolean indicating whether the role is a known role.
+     */
+    public static boolean isKnownRole(String role)
+    {
+        return ROLE_REQUEST.equals(role)
+            || ROLE_REQUEST_ACK.equals(role)
+            || ROLE_RESPONSE.equals(role)
+            || ROLE_RESPONSE_ACK.equals(role);
+    }
+
+    /**
+     * Returns the role that acknowledges the given role.
+     *
+     * @param role the role being acknowledged, may be null.
+     * @return ROLE_REQUEST_ACK for ROLE_REQUEST, ROLE_RESPONSE_ACK for
+     *         ROLE_RESPONSE, and null for any other value, since
+     *         acknowledgements are not themselves acknowledged.
+     */
+    public static String getAcknowledgementRole(String role)
+    {
+        if (ROLE_REQUEST.equals(role))
+        {
+            return ROLE_REQUEST_ACK;
+        }
+        if (ROLE_RESPONSE.equals(role))
+        {
+            return ROLE_RESPONSE_ACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role that the given acknowledgement role acknowledges.
+     *
+     * @param role the acknowledgement role, may be null.
+     * @return ROLE_REQUEST for ROLE_REQUEST_ACK, ROLE_RESPONSE for
+     *         ROLE_RESPONSE_ACK, and null for any other value.
+     */
+    public static String getAcknowledgedRole(String role)
+    {
+        if (ROLE_REQUEST_ACK.equals(role))
+        {
+            return ROLE_REQUEST;
+        }
+        if (ROLE_RESPONSE_ACK.equals(role))
+        {
+            return ROLE_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
      * A private field containing the status code.
      */
     private int m_statusCode;
@@ -83,6 +146,29 @@
      * @return A String representing the Role associated with the read.
      */
     public String getRole() { return m_role; }
+
+    /**
+     * Returns true if the role of this part is ROLE_REQUEST.
+     *
+     * @return A boolean indicating whether this part is a request.
+     */
+    public boolean isRequestRole() { return ROLE_REQUEST.equals(m_role); }
+
+    /**
+     * Returns true if the role of this part is ROLE_RESPONSE.
+     *
+     * @return A boolean indicating whether this part is a response.
+     */
+    public boolean isResponseRole() { return ROLE_RESPONSE.equals(m_role); }
+
+    /**
+     * Returns true if the role of this part is ROLE_REQUEST_ACK or
+     * ROLE_RESPONSE_ACK.
+     *
+     * @return A boolean indicating whether this part is an acknowledgement.
+     */
+    public boolean isAcknowledgementRole()
+    { return getAcknowledgedRole(m_role) != null; }
 
     /**
      * Method returning the status code.
@@ -107,7 +193,9 @@
     { this.m_requestId = value; }
 
     /**
-     * Method called to set the role associated with the read.
+     * Method called to set the role associated with the read. The value is
+     * stored as given and is not checked; use {@link #isKnownRole(String)}
+     * to test it against the role constants.
      *
      * @param value a String representing the role.
      */
@@ -179,6 +267,71 @@
      */
     public void setTransactionId(String transactionId)
     { this.m_transactionId = transactionId; }
+
+    /**
+     * Builds the acknowledgement for this part. The new part has the
+     * acknowledgement role for this part's role and carries the same
+     * transaction identifier and request identifier; the origin is copied
+     * only when it is set on this part. No status code and no sub-parts
+     * are copied.
+     *
+     * @return A new ContentPart acknowledging this part.
+     * @throws IllegalStateException thrown if the role of this part is not
+     *         ROLE_REQUEST or ROLE_RESPONSE.
+     */
+    public ContentPart createAcknowledgement()
+        throws IllegalStateException
+    {
+        String ackRole = getAcknowledgementRole(m_role);
+        if (ackRole == null)
+        {
+            throw new IllegalStateException(
+                "Cannot acknowledge content with role " + m_role);
+        }
+        ContentPart ack = new ContentPart();
+        ack.setRole(ackRole);
+        ack.setTransactionId(m_transactionId);
+        ack.setRequestId(m_requestId);
+        if (m_hasOrigin)
+        {
+            ack.setOrigin(m_origin);
+        }
+        return ack;
+    }
+
+    /**
+     * Returns true if this part acknowledges the given part, that is if
+     * this part's role is the acknowledgement role for the other part's
+     * role and both the transaction identifiers and the request identifiers
+     * are equal. Two absent identifiers count as equal.
+     *
+     * @param original the part that may be acknowledged, may be null.
+     * @return A boolean indicating whether this part acknowledges it.
+     */
+    public boolean isAcknowledgementOf(ContentPart original)
+    {
+        if (original == null)
+        {
+            return false;
+        }
+        String expectedRole = getAcknowledgementRole(original.getRole());
+        return expectedRole != null
+            && expectedRole.equals(m_role)
+            && sameValue(m_transactionId, original.getTransactionId())
+            && sameValue(m_requestId, original.getRequestId());
+    }
+
+    /**
+     * Compares two possibly absent identifiers for equality.
+     *
+     * @param first the first identifier, may be null.
+     * @param second the second identifier, may be null.
+     * @return A boolean indicating whether both are null or both are equal.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Method that checks whether a class is suitable for insertion into the
